The notice repository moves every DAO call onto the IO context, but nothing records that this happens. When a notice list looks stale or a read flag never sticks, there is no trace of which operation ran, on which thread, or with what input: how many notices an insert carried, or which notice was marked read. I want each operation to leave a low-level diagnostic entry from inside the IO block, including its thread and input. It should stay silent at normal log levels and change no results.

Today each public notice operation is a single call to withContext with the IO context from CoroutineContexts. It passes a lambda that builds the matching coroutine object and invokes it with the continuation. The lambda body is only that one expression, so nothing happens between the thread switch and the DAO work. The repository has no logging field or import of any kind. That leaves a question I cannot answer after the fact: did the block really run off the caller's thread, and with what arguments? The class exists precisely to make that switch.

The right place for the record is inside the lambda, before the coroutine object is invoked. There Thread.currentThread() is the thread the IO context picked, which is the fact worth checking. Logging after invoke(c) is not an option. The value it returns may be the suspension marker rather than an ApiResult, so logging "the result" there would print something misleading whenever the work suspends. Logging in the outer method, before withContext, would only show the caller's thread, which I already know.

For the logger I use java.util.logging from the standard library, since the file pulls in no logging library today. Entries go at Level.FINE. With the usual default configuration that level is probably filtered out, so normal runs see nothing. One private static helper takes the operation name and an optional detail and checks isLoggable first. With a detail it formats "{0} running on thread {1} with {2}", without one "{0} running on thread {1}". Keeping the message shape in one place stops the five methods from drifting apart.

The details come from what each method already receives. getAllNoticesLiveData, purgeNotices and getAllNoticeLogsLiveData take nothing but the continuation, so they pass null and get the short message. insertNotices passes the list size rather than the list itself, because a full dump of notices would be noisy. setNoticeRead passes the notice object, which MessageFormat renders through its own toString.

The edge case that matters is a null list in insertNotices. Today a null list is handed straight to InsertNoticesCoroutine, and whatever that class does with it is its business. Calling size() on it in the lambda would throw earlier and change behaviour. So the size is taken only when the list is non-null, and the detail reads "no notices" otherwise. A null notice in setNoticeRead arrives as a null detail and simply gives the short form. Nothing reaches the DAO differently: the same coroutine object gets the same arguments, and invoke(c) is still what the lambda returns. Callers, including the Dagger factory that builds this class from appExecutors and merchantNoticeDao, see no change in any signature.

Two examples. A call to insertNotices with a three-element list currently runs InsertNoticesCoroutine on the IO thread and leaves no trace. With the logger at FINE it first records "insertNotices running on thread <worker name> with 3 notices", naming whichever thread the IO context chose, and then behaves exactly as before. A call to purgeNotices records "purgeNotices running on thread <worker name>" and nothing more. With the logger at its default level neither entry is formatted at all, because isLoggable guards the call. The only leftover cost is building the small detail string for insertNotices.

A test should raise the class logger to FINE, attach a capturing handler and drive insertNotices with a fake IO context. It should assert one record containing the operation name and "with 3 notices". It should also check that a null list produces "no notices" and still reaches the coroutine. A second case should leave the level at INFO and assert that no record is published.

@@ -13,8 +13,12 @@
 import com.brabeto.oepay.mportal.result.ApiResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MerchantNoticeRepositoryImpl implements MerchantNoticeRepository, MerchantNoticeLocalDataSource {
+
+    private static final Logger LOG = Logger.getLogger(MerchantNoticeRepositoryImpl.class.getName());
 
     private final CoroutineContexts appExecutors;
 
@@ -30,25 +34,40 @@
     public Object getAllNoticesLiveData(kotlin.coroutines.Continuation<? super ApiResult<LiveData<List<MerchantNotice>>>> p1) {
         // withContext suspends the caller, runs the block on the IO context, and resumes the
         // caller through p1 with the block's value.
-        return kotlinx.coroutines.BuildersKt.withContext(appExecutors.getIoContext(), (scope, c) -> new GetAllNoticesLiveDataCoroutine(this).invoke(c), p1);
+        return kotlinx.coroutines.BuildersKt.withContext(appExecutors.getIoContext(), (scope, c) -> {
+            logDispatch("getAllNoticesLiveData", null);
+            return new GetAllNoticesLiveDataCoroutine(this).invoke(c);
+        }, p1);
     }
 
     public Object purgeNotices(kotlin.coroutines.Continuation<? super ApiResult<kotlin.Unit>> p1) {
-        return kotlinx.coroutines.BuildersKt.withContext(appExecutors.getIoContext(), (scope, c) -> new PurgeNoticesCoroutine(this).invoke(c), p1);
+        return kotlinx.coroutines.BuildersKt.withContext(appExecutors.getIoContext(), (scope, c) -> {
+            logDispatch("purgeNotices", null);
+            return new PurgeNoticesCoroutine(this).invoke(c);
+        }, p1);
     }
 
     public Object insertNotices(List<MerchantNotice> p1, kotlin.coroutines.Continuation<? super ApiResult<kotlin.Unit>> p2) {
         // The list is captured by the lambda and handed unchanged to the coroutine object.
-        return kotlinx.coroutines.BuildersKt.withContext(appExecutors.getIoContext(), (scope, c) -> new InsertNoticesCoroutine(this, p1).invoke(c), p2);
+        return kotlinx.coroutines.BuildersKt.withContext(appExecutors.getIoContext(), (scope, c) -> {
+            logDispatch("insertNotices", p1 == null ? "no notices" : p1.size() + " notices");
+            return new InsertNoticesCoroutine(this, p1).invoke(c);
+        }, p2);
     }
 
     public Object setNoticeRead(MerchantNotice p1, kotlin.coroutines.Continuation<? super ApiResult<kotlin.Unit>> p2) {
         // The notice is captured the same way and handed to SetNoticeReadCoroutine.
-        return kotlinx.coroutines.BuildersKt.withContext(appExecutors.getIoContext(), (scope, c) -> new SetNoticeReadCoroutine(this, p1).invoke(c), p2);
+        return kotlinx.coroutines.BuildersKt.withContext(appExecutors.getIoContext(), (scope, c) -> {
+            logDispatch("setNoticeRead", p1);
+            return new SetNoticeReadCoroutine(this, p1).invoke(c);
+        }, p2);
     }
 
     public Object getAllNoticeLogsLiveData(kotlin.coroutines.Continuation<? super ApiResult<LiveData<List<MerchantNoticeLog>>>> p1) {
-        return kotlinx.coroutines.BuildersKt.withContext(appExecutors.getIoContext(), (scope, c) -> new GetAllNoticeLogsLiveDataCoroutine(this).invoke(c), p1);
+        return kotlinx.coroutines.BuildersKt.withContext(appExecutors.getIoContext(), (scope, c) -> {
+            logDispatch("getAllNoticeLogsLiveData", null);
+            return new GetAllNoticeLogsLiveDataCoroutine(this).invoke(c);
+        }, p1);
     }
 
     /**
@@ -57,4 +76,20 @@
     public final MerchantNoticeDao getMerchantNoticeDao() {
         return merchantNoticeDao;
     }
+
+    /**
+     * Records which operation is about to reach the DAO and on which thread it runs, so it can be
+     * checked that the work really left the caller's thread. Only emitted at FINE.
+     */
+    private static void logDispatch(String operation, Object detail) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String thread = Thread.currentThread().getName();
+        if (detail == null) {
+            LOG.log(Level.FINE, "{0} running on thread {1}", new Object[]{operation, thread});
+        } else {
+            LOG.log(Level.FINE, "{0} running on thread {1} with {2}", new Object[]{operation, thread, detail});
+        }
+    }
 }
